The wait between two SMS code requests on the phone binding screen belongs to one instance of that screen. Rotating the device, or going back and opening the screen again, drops the wait and offers the send button at once, even while a request is still unanswered. The count also stands still while the device sleeps. The 65 second wait should follow real time and carry on, with the right seconds shown, whenever the screen is recreated or reopened while the app is running. An unanswered request should keep the button disabled there too, though never forever. Labels and toasts stay the same.

The resend wait lives in two instance members today: the `cont` field, which starts at 65, and an anonymous `Handler` that subtracts one from it per tick. Both belong to a single activity object. When that object goes away, `onDestroy` clears the pending ticks, and the next object starts with `cont` back at 65 and nothing queued. Its send button is therefore free at once, although the user may have asked for a code a few seconds earlier.

A rotation shows this clearly. Say a request is accepted and the device is turned 20 seconds later. Under the present lines the button reads about "45s" before the turn. Afterwards it is a fresh, clickable button with the label from the layout, and nothing remembers the remaining 45 seconds. Leaving the screen and opening it again ends the same way.

An unanswered request has a related gap. `getCode` disables `but_send_code` before sending, but that is the button of the instance that sent it. If the screen is rebuilt before the reply, the new button is clickable. The reply then lands in a callback that still points at the old button and the old handler, so a success starts a countdown on a screen nobody sees, after `onDestroy` has already done its clearing.

The third weakness is how time is measured. Each tick posts the next one with `sendEmptyMessageDelayed(1, 1000)`, and the platform schedules such messages on a clock that stops in deep sleep. If the device sleeps for two minutes with 45 seconds left, the user wakes it and still has about 45 seconds to sit through. Counting ticks only approximates the wait; a stored end time gives it exactly.

So I want the wait to be a moment in time that outlives the screen, with the button merely displaying it. I put this in a small static nested class, `ResendCountdown`, with one instance for the activity class. It keeps whether a request is unanswered, when it was sent, and when the button is free again, all on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

Writing the remaining seconds into the saved instance state would be the smaller step, but it covers only recreation. A user who presses back and returns gets a screen with no saved state, and a reply arriving after the turn would still go to the dead instance. Shared state handles all three cases. Its limit is that it ends with the process, so an app that was killed starts with a free button, as it does now. I accept that, since the aim is a wait that holds while the app is running.

The message protocol goes away with the counter. Today a success queues message 1, and if `cont` is 0 it also queues message 2, so that the first only restores the label and the second restarts from 65. With an end time, a first and a later success are the same operation: `codeAccepted` sets `freeAt` to now plus 65000 milliseconds and redraws. One `show` method derives the label and the clickable state from what is stored, so no order of events can leave the two disagreeing.

The display has to match what users see now. Right after acceptance 65000 milliseconds are left, `(65000 + 999) / 1000` gives "65s", and the next tick is due in 1000. In the rotation example 45000 are left, so the rebuilt button reads "45s" at once and cannot be clicked. If a tick runs 4 milliseconds late and finds 43996 left, it shows "44s" and asks for the next tick in 996, so lateness does not add up. Once nothing is left, the button reads "重新获取" and is clickable, 65 seconds after the start, which is also when the present chain gets there.

A static object that refers to a view can keep a whole activity alive, so the button is attached when the views are set up and detached in `onDestroy`. While nothing is attached, `show` queues no tick. Detaching has to check identity: when a user leaves and quickly returns, the platform may create the new activity before it destroys the old one. A blind detach from the old one would then cut off the new button and freeze its label. Two copies of this screen stacked on each other would share only the later button, but a login step is probably never stacked that way.

The order inside `initGetView` matters as well. `setOnClickListener` makes a view clickable as a side effect, so attaching before the listeners are set would undo the disabled state during a running wait. The attach call therefore comes last, after `ib_back` gets its listener.

The unanswered state needs a way out. While it lived in one activity, a request that never reported back could only block that activity; held statically, it could block every later screen until the process ends. The HTTP library probably always reports a failure or a timeout, but I do not want to depend on it. When a screen attaches and the request is already 65 seconds old, the hold is dropped. On a screen that simply stays open, the button still waits for the reply, as it does today.

A reply may also come in after its hold has lapsed and a newer request has already succeeded. `requestFailed` only clears the unanswered state and redraws, so a late failure cannot release the button in the middle of a running wait. The 422 branch, the branch for other codes, the unparsable reply and the transport failure all go through it, and their toasts and log calls stay where they are. In the branch for other codes, a missing `message` key leads to a second call from the catch block, which changes nothing further.

If the wait ends while no screen is attached, the next screen keeps its layout label instead of the retry label, because for a fresh screen that is what appears today. The wait still applies to any phone number, as the present counter does: correcting the number on the same screen does not shorten it. What is new is that a user who returns with another number meets the same remaining seconds.

Tests should drive the activity with a controllable clock. They should pin "65s" on acceptance, "45s" and an unclickable button after recreation 20 seconds later, the same for finish and reopen, and the retry label at 65 seconds. They should also cover a reply that arrives between the destruction of one screen and the creation of the next, a new screen created before the old one is destroyed, a failure reply that frees the button of the current screen, and an unanswered request older than 65 seconds that no longer blocks a reopened screen. Because the state is static, each test has to let the wait run out or start from a fresh class.

@@ -3,8 +3,10 @@
  * then posts the phone, code, hashed password and the login identity passed in the launching
  * Intent. onCreate binds the views and reads the Intent extras. onClick checks the input, then
  * calls either getCode, which talks to the SMS endpoint directly through HttpUtils, or
- * initBindPhoneNum, whose reply comes back through onSuccess or onError. A Handler drives the
- * resend countdown on the send-code button and shares the cont counter with the getCode callback.
+ * initBindPhoneNum, whose reply comes back through onSuccess or onError. ResendCountdown holds
+ * the wait between two code requests outside the activity instance, so that it carries on when
+ * the screen is recreated or reopened; the getCode callback reports to it and it drives the
+ * send-code button of the current screen.
  * A parsed bind reply stores the returned token and profile through SharedPreferencesUtil and
  * leaves the screen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +58,10 @@
     private EditText et_code_pwd;
     private Button but_send_code;
     /**
-     * Seconds left on the resend countdown; message 2 resets it to 65 and message 1 counts it down
-     * to 0, where it stays until the next successful code request.
-     */
-    private int cont = 65;
+     * Shared by all instances of this screen, so the wait outlives a rotation or a return to the
+     * screen. It lasts as long as the process.
+     */
+    private static final ResendCountdown resendCountdown = new ResendCountdown();
     private Button btn_bind_phone;
     private ImageButton ib_back;
     private Intent intent;
@@ -69,36 +73,111 @@
     private String site_name,open_id,union_id,nickname,avatar ;
     private String number,code_num,code_pwd;            //手机号，验证码，新密码
     /**
-     * Countdown driver on the main thread. Message 1 is one tick: with cont at 65 it shows "65s",
-     * then ticks once a second down to "1s". The tick after that finds cont at 0, restores the
-     * retry label, makes the button clickable and stops, so a full run lasts about 66 seconds.
-     * Message 2 restarts the count from 65.
-     */
-    private Handler handler = new Handler() {
+     * Wait between two code requests, kept as a point in time on the elapsedRealtime clock, which
+     * also runs while the device sleeps. The button of the current screen only displays it: "65s"
+     * down to "1s", then the retry label. All methods are called on the main thread.
+     */
+    private static class ResendCountdown extends Handler {
+
+        private static final int TICK = 1;
+        private static final long SECOND = 1000L;
+        private static final long WAIT = 65 * SECOND;
+
+        /**
+         * Send-code button of the current screen; null while no screen is attached.
+         */
+        private Button button;
+        /**
+         * True from sending a request until its reply or failure arrives.
+         */
+        private boolean sending;
+        private long sentAt;
+        /**
+         * Time at which a new code may be requested; 0 when no wait is running.
+         */
+        private long freeAt;
+
+        ResendCountdown() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Shows the current state on the button of a new screen and keeps it up to date.
+         */
+        void attach(Button newButton) {
+            long now = SystemClock.elapsedRealtime();
+            button = newButton;
+            // A request that never reported back must not block every later screen.
+            if (sending && now - sentAt >= WAIT) {
+                sending = false;
+            }
+            // A wait that ended while no screen was attached leaves the layout label in place.
+            if (freeAt <= now) {
+                freeAt = 0;
+            }
+            show();
+        }
+
+        /**
+         * Lets go of the button of a destroyed screen. A newer screen may already have attached
+         * its own button, which then stays attached.
+         */
+        void detach(Button oldButton) {
+            if (button == oldButton) {
+                button = null;
+                removeMessages(TICK);
+            }
+        }
+
+        void requestSent() {
+            sending = true;
+            sentAt = SystemClock.elapsedRealtime();
+            show();
+        }
+
+        void codeAccepted() {
+            sending = false;
+            freeAt = SystemClock.elapsedRealtime() + WAIT;
+            show();
+        }
+
+        /**
+         * Frees the button for a retry, unless a wait from another request is still running.
+         */
+        void requestFailed() {
+            sending = false;
+            show();
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (cont <= 0) {
-                        but_send_code.setText("重新获取");
-                        but_send_code.setClickable(true);
-                        // Drops any tick still queued so that no second chain of ticks keeps
-                        // running after the label is restored.
-                        handler.removeMessages(1);
-                    } else {
-                        but_send_code.setText(cont + "s");
-                        cont--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    // Keeps the button disabled while the restarted countdown runs.
-                    but_send_code.setClickable(false);
-                    cont = 65;
-                    handler.sendEmptyMessage(1);
-                    break;
-            }
-        }
-    };
+            if (msg.what == TICK) {
+                show();
+            }
+        }
+
+        private void show() {
+            // At most one tick is queued at any time, and none without a button.
+            removeMessages(TICK);
+            if (button == null) {
+                return;
+            }
+            long left = freeAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                button.setClickable(false);
+                // Rounded up, so the full wait starts at "65s" and the last second reads "1s".
+                button.setText((left + SECOND - 1) / SECOND + "s");
+                // The next tick is due when the shown number changes, so delays do not add up.
+                sendEmptyMessageDelayed(TICK, (left - 1) % SECOND + 1);
+                return;
+            }
+            if (freeAt != 0) {
+                freeAt = 0;
+                button.setText("重新获取");
+            }
+            button.setClickable(!sending);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending countdown ticks so the handler does not touch the button after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The shared countdown must not hold on to the button, and with it this activity, after
+        // the screen is gone. The wait itself carries on.
+        resendCountdown.detach(but_send_code);
         super.onDestroy();
     }
 
@@ -146,6 +225,10 @@
         btn_bind_phone.setOnClickListener(this);
         but_send_code.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+
+        // Comes after the listeners, because setOnClickListener makes a view clickable and would
+        // undo the disabled state of a wait that is still running.
+        resendCountdown.attach(but_send_code);
     }
 
 
@@ -340,9 +423,10 @@
     private void getCode() {
         // Without a network connection only a toast is shown and the button keeps its state.
         if (NetStatusUtil.getStatus(this)) {
-            // Disabled before sending so further taps are ignored while the request is in flight;
-            // each failure path below makes it clickable again.
-            but_send_code.setClickable(false);
+            // Disables the button before sending so further taps are ignored while the request is
+            // in flight, also on a screen recreated meanwhile; each failure path below makes it
+            // clickable again.
+            resendCountdown.requestSent();
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             LogUtils.e("DEVLOG", "number----" + this.number);
@@ -362,20 +446,14 @@
                         // value in text form, so 200 and "200" both match.
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
-                            but_send_code.setClickable(false);
-                            handler.sendEmptyMessage(1);
-                            // After an earlier countdown finished, cont is 0, so the tick queued
-                            // above only restores the label and stops, and the message 2 queued
-                            // here then restarts the count from 65; on a first request cont is
-                            // still 65 and the tick alone starts it.
-                            if (cont <= 0) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // Starts the full wait on whichever screen is attached by now, which
+                            // need not be the one that sent the request.
+                            resendCountdown.codeAccepted();
                         } else if (code.equals("422")) {
-                            but_send_code.setClickable(true);
+                            resendCountdown.requestFailed();
                             ToastUtil.showCustomToast(getApplicationContext(), "此号码已经被注册", getResources().getColor(R.color.toast_color_error));
                         } else {
-                            but_send_code.setClickable(true);
+                            resendCountdown.requestFailed();
                             String message = jsonObject.getString("message");
                             ToastUtil.showCustomToast(getApplicationContext(), message, getResources().getColor(R.color.toast_color_error));
                         }
@@ -383,7 +461,7 @@
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks the code or message key, makes
                         // the button clickable again without any toast.
-                        but_send_code.setClickable(true);
+                        resendCountdown.requestFailed();
                         e.printStackTrace();
                     }
                 }
@@ -392,7 +470,7 @@
                 public void onFailure(HttpException e, String s) {
                     // Transport failures are only logged, and the button becomes tappable again
                     // for a retry.
-                    but_send_code.setClickable(true);
+                    resendCountdown.requestFailed();
                     LogUtils.e(s + "     错误");
                 }
             });
